The tests for the URL class loader are harder to read than what they check. The code that builds a class file spells out the same pair of constant-pool entries twice, with hand-counted indexes. Both tests write the expected class name twice in their final check. The chunked test buries its point under the setup of an HTTP server. Please tidy this so that each layout or check is stated once and the chunked test reads as serve, load, compare. The generated bytes, the served response, the timeout and every assertion must stay as they are.

The tests themselves are sound; what bothers me is how much mechanism a reader has to get through before finding what they check. Three things stand out: the constant pool in emptyClass, the server set up inline in classServedChunkedIsLoaded, and the closing assertion that both tests write out by hand. This is a tidy-up of test code only, so the measure of success is that everything the tests feed to the loader and everything they demand of it stays identical.

In emptyClass the pool holds four entries, which are really the same pair twice: a Class entry with tag 7 and a two-byte index, followed by a UTF-8 entry with tag 1 and the name. The indexes 2 and 4 are typed as literals, and the comment explains only the first pair. The rule behind those numbers, that each Class entry points at the entry right after it, has to be worked out for the second pair.

I want that rule in code. A small private method that takes the stream, the index of the Class entry and the name can write both entries and compute the pointer as the index plus one. The calls then pass 1 and 3, the same numbers that appear a few lines further on as this_class and super_class, so the two parts of the method become easy to compare. The remark about writeUTF matching the entry layout belongs next to the writeUTF call, so it moves there with it.

For the name Hello, the present lines write 7, then the short 2, then 1, then the length 5 and the five letters, eleven bytes in all. With the index passed as 1, the pointer is 1 + 1, so the same eleven bytes come out. For the superclass the index is 3, the pointer is 4, and java/lang/Object follows with its length of 16, again as today. The count of 5 written just before stays right because there are still four entries.

I could go further and build a general pool writer that hands out indexes and keeps its own count. That would be more code than the class it describes, and the fixture is a fixed, minimal class. One method for the repeated pair takes away the repetition without hiding the format, so I stop there. The signature of emptyClass stays untouched as well, since it is package-private and a neighbouring test could probably call it.

The chunked test has a different problem. Between the class bytes and the loader sit the port choice, an anonymous HttpHandler, the response headers and the stream handling. Only one fact there matters to the test, that the response carries no content length, and it is carried by a 0 passed to sendResponseHeaders and a comment beside it. A helper whose name says chunked, taking a path and a body and returning a started server, puts that fact in the test's own first line and keeps the explanation next to the call it explains.

Ownership of the server needs some care. The helper creates and starts it, and the test still stops it in its finally block, so a failed load frees it exactly as now. Today start is called before the try begins, and with the helper it also completes before the try, so the window in which a failure would leave a server behind is no wider. Passing the handler in, or having the helper run the whole test body, would give the method more to do for a single use, so a plain path and byte array are enough. The body parameter has to be final because the anonymous handler reads it, just as the local array is final today.

The order of work also holds. The class bytes are an argument, so they are built before the server is created, as they are at present. The server still binds to loopback with port 0, and the test still reads the real port from getAddress when it builds the URL for setURLString. The comment about the port moves with the create call and says that it is the caller who reads the port back.

The last repetition is the check. One test compares "Hello" with the name of the class loaded as "Hello", the other does the same with "p.Hello". In each line the two literals have to agree, and a slip in one would look like a loader fault. A shared assertion taking the loader and one name passes that name both to loadClass and to assertEquals. The expected value keeps its position as first argument, so a mismatch reads the same; only the stack trace gains a frame.

No new test case is needed, because no behaviour is meant to change and the two existing tests exercise all of the helpers. The chunked test covers the server helper, both cover the pool entries, since a wrong pointer would give a class file that cannot be defined, and both end in the shared assertion. The 60000 millisecond timeout on the chunked test stays, and every import remains in use, since the server types and OutputStream are still needed in this class.

@@ -42,12 +42,9 @@
 		// The constant-pool count is one more than its four entries, because the pool is indexed
 		// from 1.
 		out.writeShort(5);
-		// Entry 1 is a Class pointing at entry 2, the UTF-8 name. writeUTF writes the two-byte
-		// length followed by the bytes, which matches that entry's layout.
-		out.writeByte(7); out.writeShort(2);
-		out.writeByte(1); out.writeUTF(name);
-		out.writeByte(7); out.writeShort(4);
-		out.writeByte(1); out.writeUTF("java/lang/Object");
+		// Entries 1 and 2 are for the class itself, entries 3 and 4 for its superclass.
+		writeClassEntries(out, 1, name);
+		writeClassEntries(out, 3, "java/lang/Object");
 		// Access flags 0x21 are public plus super. this_class is entry 1 and super_class is entry
 		// 3 (Object).
 		out.writeShort(0x21);
@@ -61,28 +58,51 @@
 		return bytes.toByteArray();
 	}
 
-	/** A class served without a content length (chunked) is loaded. */
-	@Test(timeout = 60000)
-	public void classServedChunkedIsLoaded() throws Exception {
-		final byte[] hello = emptyClass("Hello");
-		// Port 0 lets the system choose a free port on loopback; the real port is read back from
-		// getAddress.
+	/**
+	 * Writes two constant-pool entries: a Class at the given index and, right after it, the UTF-8
+	 * name it points at.
+	 */
+	private static void writeClassEntries(DataOutputStream out, int index, String name) throws Exception {
+		out.writeByte(7);
+		out.writeShort(index + 1);
+		// writeUTF writes the two-byte length followed by the bytes, which matches the layout of
+		// a UTF-8 entry.
+		out.writeByte(1);
+		out.writeUTF(name);
+	}
+
+	/** Starts a server that answers the given path with the given bytes, chunked. */
+	private static HttpServer serveChunked(String path, final byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port on loopback; the caller reads the real port
+		// back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/classes/Hello.class", new HttpHandler() {
+		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				// With the JDK HttpServer, a response length of 0 means chunked encoding with no
 				// Content-Length header.
 				ex.sendResponseHeaders(200, 0);
 				OutputStream out = ex.getResponseBody();
-				out.write(hello);
+				out.write(body);
 				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Checks that the loader finds the class of the given name, e.g. <code>p.Hello</code>. */
+	private static void assertLoads(URLClassLoader loader, String name) throws Exception {
+		assertEquals(name, loader.loadClass(name).getName());
+	}
+
+	/** A class served without a content length (chunked) is loaded. */
+	@Test(timeout = 60000)
+	public void classServedChunkedIsLoaded() throws Exception {
+		HttpServer server = serveChunked("/classes/Hello.class", emptyClass("Hello"));
 		try {
 			URLClassLoader loader = new URLClassLoader();
 			loader.setURLString("http://127.0.0.1:" + server.getAddress().getPort() + "/classes");
-			assertEquals("Hello", loader.loadClass("Hello").getName());
+			assertLoads(loader, "Hello");
 		} finally {
 			// Stopping in finally frees the server even when loading fails.
 			server.stop(0);
@@ -101,6 +121,6 @@
 		out.close();
 		URLClassLoader loader = new URLClassLoader();
 		loader.loadJAR(tmp.getRoot().toURI().toString(), "hello.jar");
-		assertEquals("p.Hello", loader.loadClass("p.Hello").getName());
+		assertLoads(loader, "p.Hello");
 	}
 }
